The reload checks for the list of people on the booking screen mostly count rows. After a pull up or a drag down, any rows pass as long as there are enough of them. After a delete, only ten people remain, so nothing shows whether a second page can still be reached. The delete step also presses the button at a fixed position in the list. These checks should establish who is listed and in what order after each load, that paging starts over after a delete, and that someone on the second page can be deleted. Otherwise a broken list can pass.

The reload test promises more than it verifies. Its comment says the list starts again from its first page and shows no row it no longer holds, but most of the assertions behind that promise look only at names(rows).size(). A count says how many people are in the adapter, not who they are. The one check on order is that 成员0 comes first after the return to the screen, and the one check on identity is that 成员3 is absent after the delete.

The pull up is the clearest case. The present lines wait for names(rows).size() == 11 and go on. Suppose the screen appends 成员0 a second time instead of 成员10. The adapter then holds eleven names, the wait ends, and the test carries on without complaint. If the expected value is the list of names from 成员0 onwards in the order they were added, the same screen fails at index 10, where 成员0 stands in place of 成员10.

The drag down is weaker still, because it ends on a wait for ten rows and nothing follows. A reload that returned 成员0 ten times would satisfy it. After the delete, the right answer is 成员0, 成员1, 成员2 and then 成员4 to 成员10, and that exact list is what I want to compare against. It covers the count, the order, duplicates and the absence of 成员3 in one assertion, so none of the present checks is lost.

The number of people hides a second gap. The test adds eleven, so one delete leaves ten, and ten fit on the first page, as the present comment says itself. From then on there is no second page to ask for. Suppose a screen empties its rows and loads the first page after a delete, but still believes it has two pages. It looks perfect here, yet the next pull up by a real user would ask for the third page and the remaining people would never appear.

Adding twelve people closes that gap. The first load shows ten, the pull up brings 成员10 and 成员11, and one delete still leaves eleven. There is then always someone on the second page, and a pull up after a reload has something to prove. I prefer this to adding more people after the delete, which would mix a change on the backend into a step that is about the screen's own paging.

The delete step has a different weakness: it builds the view for adapter position 4 and trusts that this is 成员3. The names count from zero, so 成员3 is the fourth person, and position 4 is right only because one other entry probably stands above the people. With a second such entry, position 4 would hold 成员2. The test would delete 成员2 and then fail because 成员3 is still there, which points at the screen when the fault lies in the test. The choose helper already finds people by name for the same reason.

So I want a small delete helper next to choose that walks the adapter, finds the PeopleBean.DBean with the wanted name, presses people_dele in that row's view and confirms with right_button. It makes the same calls as today and changes only how the position is found. I considered reusing BookingSteps.waitForRow, which choose passes on to tapRow. What it returns has to be checked before it can feed getView, and by this point the rows are already loaded, so there is nothing to wait for. A plain loop is simpler and safer. If no row matches, the helper throws an AssertionError naming the person, instead of quietly deleting nothing.

For the pages I want two helpers rather than the same three lines repeated. One waits until the list holds anyone and compares it with the first ten expected names. The other pulls up once, waits for more than ten, and compares the whole list. Waiting for more than ten is not looser than waiting for an exact number, because the equality that follows still demands every name. It also gives a better failure: if a page is loaded twice, the assertion prints both lists, whereas the wait for exactly eleven would simply never be met.

The expected names come from the same place that adds the people, so the two cannot drift apart. The helper adds 成员0, 成员1 and so on through BookingSteps.addPerson and returns those names in order. After a delete the test removes the same name from that list and compares again. This relies on the backend returning people in the order they were added. The present test already leans on that, with 成员0 first and 成员3 expected at a matching position, so I take it to be probably true for the whole list.

In the main reload test, once 成员3 is deleted, everyone after it moves up by one and 成员10 becomes the last row of the first page. That is a useful shift to pin down, because a screen that merely dropped the row locally and kept the other nine would not show 成员10 there. The drag down that follows must show the same ten, and the pull up after it must add exactly 成员11.

I do not put a pull up between that delete and the drag down. The gesture probably needs the list to stand at its top, and a pull up may leave it scrolled. The drag therefore starts with only the first page loaded, as it does now. The cost is that the drag is not exercised with two pages held, so this test does not fully prove that a drag resets the paging. I accept that rather than make the step fragile.

The question of paging after a delete gets its own case, which deletes 成员10 from the second page. The first page is 成员0 to 成员9 whether or not that delete reached the backend, so the first comparison alone proves little. The pull up decides it: the full list must be 成员0 to 成员9 followed by 成员11. If the delete went astray, 成员10 is still in the list and the comparison fails. If the screen kept counting from page two, it asks for a page that is probably empty, names stays at ten and the wait is never satisfied.

The assertions that the list is emptied before it fills again stay in front of every reload, at the return, the deletes and the drag. They matter more with these helpers, since waiting for a list that holds anyone would be met at once by old rows. With the zero checked first, the names compared afterwards must come from the new load. The first load needs no such step because nothing is held before it.

Only comments, helpers and test steps are involved, and the screen itself is untouched. The opening comment describes what the reload tests check and calls the unknown token case the last one, so both statements have to follow the new shape. Every call the helpers make on the screen, its rows and the backend is already made by these tests, and the import of ArrayList and List is there, so nothing new has to be brought in.

@@ -3,8 +3,9 @@
  * centre booking brings. Tests add people through NewPeopleActivity or directly on the backend
  * with BookingSteps.addPerson, wait for their rows, tap them, and check toasts and the intent to
  * ConfirmPayActivity. Other tests pull the list up for a second page, delete a row, pause and
- * resume, and drag down. Each time they check that the list is emptied and refilled from its first
- * page. The last test opens the screen under a token the backend does not know.
+ * resume, and drag down. Each time they check that the list is emptied and refilled with exactly
+ * the people of its first page, in order. Pulling up after that has to bring the second page again.
+ * One test opens the screen under a token the backend does not know.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -56,6 +57,22 @@
     private static void choose(SelectPeopleActivity screen, String name) {
         BookingSteps.tapRow(screen.people_lv.getRefreshableView(),
                 BookingSteps.waitForRow(screen.people_lv.getRefreshableView(), PeopleBean.DBean.class, p -> p.getName().equals(name)));
+    }
+
+    /**
+     * Clicks the delete button in the row of the person with this name, then confirms in the dialog.
+     * Like choose, it does not depend on what else the list holds above the people.
+     */
+    private static void delete(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof PeopleBean.DBean && ((PeopleBean.DBean) item).getName().equals(name)) {
+                rows.getAdapter().getView(i, null, rows).findViewById(R.id.people_dele).performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -149,46 +166,64 @@
         return names;
     }
 
+    /** Adds people named 成员0, 成员1 and so on, and returns their names in that order. */
+    private static List<String> addMembers(String token, int count) throws Exception {
+        List<String> people = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BookingSteps.addPerson(token, "成员" + i, "1980-01-01", "1");
+            people.add("成员" + i);
+        }
+        return people;
+    }
+
+    /** Waits for the list to fill and checks that it holds the first ten of these people, in order. */
+    private static void assertFirstPage(ListView rows, List<String> people) {
+        TestSupport.waitFor(() -> names(rows).size() > 0);
+        assertEquals(people.subList(0, 10), names(rows));
+    }
+
+    /**
+     * Pulls the list up once and checks that it then holds all of these people, in order. A screen
+     * that went on counting pages from before a reload would not get the second page here.
+     */
+    private static void assertSecondPage(SelectPeopleActivity screen, List<String> people) throws Exception {
+        ListView rows = screen.people_lv.getRefreshableView();
+        TestSupport.pullUp(screen.people_lv);
+        TestSupport.waitFor(() -> names(rows).size() > 10);
+        assertEquals(people, names(rows));
+    }
+
     /** Back on the screen, after a delete or on a pull down, the list starts again from its first page, and shows no row it no longer holds. */
     @Test
     public void reloadsFromTheFirstPageOnReturnAndAfterADelete() throws Exception {
         String token = TestSupport.login().getString("token");
-        // Eleven people is one more than the first page shows: ten rows appear at first, and the
-        // eleventh only after pulling up.
-        for (int i = 0; i < 11; i++) {
-            BookingSteps.addPerson(token, "成员" + i, "1980-01-01", "1");
-        }
+        // The first page shows ten people. Twelve leave two for the second page, and still one
+        // there once a person is deleted.
+        List<String> people = addMembers(token, 12);
         ActivityController<SelectPeopleActivity> controller = Robolectric.buildActivity(SelectPeopleActivity.class, booking("0", "0")).setup();
         SelectPeopleActivity screen = controller.get();
         ListView rows = screen.people_lv.getRefreshableView();
-        TestSupport.waitFor(() -> names(rows).size() == 10);
-        TestSupport.pullUp(screen.people_lv);
-        TestSupport.waitFor(() -> names(rows).size() == 11);
-
-        // Coming back must empty the list and load only the first page again. That gives ten rows
-        // starting with 成员0, not the eleven held before.
+        assertFirstPage(rows, people);
+        assertSecondPage(screen, people);
+
+        // Coming back must empty the list and load only the first page again, not the twelve rows
+        // held before.
         controller.pause().resume();
         assertEquals(0, TestSupport.rowsCountedOnceEmptied(rows));
-        TestSupport.waitFor(() -> names(rows).size() > 0);
-        assertEquals(10, names(rows).size());
-        assertEquals("成员0", names(rows).get(0));
-
-        TestSupport.pullUp(screen.people_lv);
-        TestSupport.waitFor(() -> names(rows).size() == 11);
-        // Builds the view for adapter position 4 and clicks its delete button, then confirms in
-        // the dialog. The assertions below expect that row to have been 成员3.
-        rows.getAdapter().getView(4, null, rows).findViewById(R.id.people_dele).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        assertEquals(0, TestSupport.rowsCountedOnceEmptied(rows));
-        TestSupport.waitFor(() -> names(rows).size() > 0);
-        // All ten people left fit on the first page, so the count stays ten while 成员3 is gone.
-        assertEquals(10, names(rows).size());
-        assertFalse(names(rows).contains("成员3"));
+        assertFirstPage(rows, people);
+        assertSecondPage(screen, people);
+
+        // With 成员3 gone, everyone after moves up by one, and 成员10 ends the first page.
+        delete(rows, "成员3");
+        people.remove("成员3");
+        assertEquals(0, TestSupport.rowsCountedOnceEmptied(rows));
+        assertFirstPage(rows, people);
 
         // Dragging down empties the list and reloads its first page in the same way.
         TestSupport.dragDown(screen.people_lv);
         assertEquals(0, TestSupport.rowsCountedOnceEmptied(rows));
-        TestSupport.waitFor(() -> names(rows).size() == 10);
+        assertFirstPage(rows, people);
+        assertSecondPage(screen, people);
     }
 
     /** A session the backend no longer knows opens the login, with no loading dialog left over the list. */
@@ -204,4 +239,23 @@
         // The latest dialog the screen created must already be closed by the time the login opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** After a delete on the second page the list starts again, and a pull up brings whoever is left there. */
+    @Test
+    public void deletesAPersonFromTheSecondPage() throws Exception {
+        String token = TestSupport.login().getString("token");
+        List<String> people = addMembers(token, 12);
+        SelectPeopleActivity screen = Robolectric.buildActivity(SelectPeopleActivity.class, booking("0", "0")).setup().get();
+        ListView rows = screen.people_lv.getRefreshableView();
+        assertFirstPage(rows, people);
+        assertSecondPage(screen, people);
+
+        // The first page is the same with or without 成员10, so only the pull up after the reload
+        // shows that the right person is gone.
+        delete(rows, "成员10");
+        people.remove("成员10");
+        assertEquals(0, TestSupport.rowsCountedOnceEmptied(rows));
+        assertFirstPage(rows, people);
+        assertSecondPage(screen, people);
+    }
 }
